When a question allows only one option, a user who has already picked one must first uncheck it before choosing another. Clicking a different option only shows the limit toast. For single-pick questions, clicking a new option should replace the current choice directly, the way a radio list behaves.

The click handler decides by the row's checkbox. An unchecked row is added only if `questionObject.getSize()` is 0 or `selctedResult.size()` is below the limit. Otherwise it shows "You can select at most N options". For a limit of 1 this is clumsy. With options Red and Blue and Red already chosen, clicking Blue shows "You can select at most 1 options", and the answer sent to the host stays "Red". The user has to tap Red off and then tap Blue. That sends `onListItemUnselected` to the host in between, and then "Blue".

I only want to change the limit-of-one case. Larger limits keep the toast, because there is no obvious choice of which earlier pick to drop. The natural place is just before the existing limit check in the unchecked branch. When the size is 1 and exactly one option is stored, I find the stored option's index with `indexOf` on `getArrOptions()`. That uses the same first-equal match that the edit-mode restore uses. I clear that flag, empty `selctedResult`, and call `notifyDataSetChanged` on `listAdaptor`. The adapter rebinds every checkbox from the shared `arrChoiceFlag` list, so the previously checked row redraws unchecked. Toggling only the clicked `tValue` would not reach the other row. After that, the list is below the limit and the existing add path runs unchanged. It checks the clicked box, sets its flag and reports the joined answer. With Red chosen, a click on Blue now sends "Blue" straight to the host and unchecks Red.

There are some edge cases. A saved answer that matches no option gives an index of -1. In that case I only clear the list and touch no flag. A saved answer with two parts under a limit of 1 leaves two entries, so the swap does not apply and the toast stays as before. Limits of 0 or 2 and above behave exactly as today. The class comment describes `getSize` only as a cap, so it needs a sentence about the swap.

A test should pin down two things for size 1. Picking a second option yields a single-element answer. The first option's flag ends up false. It should also confirm that size 2 still toasts on a third pick.

@@ -5,7 +5,7 @@
  * restores the flags from the user's saved answer. The flag list is shared with
  * ChoicesListAdapter, so the click handler's changes to it and to the ordered selection list
  * decide what each row draws. getSize caps how many options may be chosen, and zero means no
- * limit.
+ * limit; with a cap of one, picking another option replaces the current choice.
  */
 package com.galberia.fragment;
 
@@ -149,6 +149,18 @@
 						}
 					}
 				} else {
+					// With a limit of one, a click on another option swaps it for the current
+					// choice instead of showing the toast.
+					if (questionObject.getSize() == 1 && selctedResult.size() == 1) {
+						int previous = questionObject.getArrOptions().indexOf(
+								selctedResult.get(0));
+						if (previous >= 0) {
+							arrChoiceFlag.set(previous, false);
+						}
+						selctedResult.clear();
+						// Rebinds every row from the flags so the old choice is drawn unchecked.
+						listAdaptor.notifyDataSetChanged();
+					}
 					// With size 2 and two options already chosen, a third click shows the toast
 					// instead of adding.
 					if (questionObject.getSize() == 0 ||
